Search snippets keep only six characters of text on each side of the match, so a result often gives too little context to recognise the message. Callers of findEmoticonRange should be able to ask for a wider window, while calls that name no width keep getting six, which is also the least a caller can get.

Whatever the width, neither edge of the window may fall in the middle of a smiley code. Today that can already happen when the match comes shortly after the last code, and the snippet then opens with leftover code characters; that should stop too.

The window is built from the hit position int4 with a literal six on both sides. The start becomes int4 - 6 once the hit lies more than six characters in, and the end becomes the end of the hit plus 6 when more than six characters of text remain behind it. No caller can influence either number, so a roomier search row has no way to show more of the message.

Replacing the six with a number is the easy part. The harder part is the rule that keeps an edge off a smiley code. For the start, the present lines look at the code before j, or at a single pair of bounds when j is 0. For the end, they look at code j alone. That is local knowledge, and it only holds up because the reach is short: a code is itself six characters long, so a six-character step rarely gets past the nearest one.

With a wider reach the assumption breaks. Take offsets 3,15,40,48, a text of 80 characters, a query of length 2 and a hit at 28, so that j is 2. A reach of twenty puts the raw start at 8, inside the code at 3, while the start check only asks about the code at 15. The raw end is 50, inside the code at 48, while the end check only asks about the code at 40. Swapping the constant alone would cut both.

The start check has a gap at six as well. When the hit follows every code, j probably rests on the last entry, since there is no later code for it to point at. The check against emoticons[j - 1] then tests the last code but one. With offsets 3,20 and a hit at 28, the start is 22, the comparison is with the range from 3 to 9, and 22 is kept although the last code covers 20 to 25. The snippet loses the backslash, and what is left of the code reads as stray characters.

So I want two things together: a width the caller can choose, and one final check that knows every offset. I add a form of findEmoticonRange with a fifth argument, around, and let the four-argument form call it with 6. MessagesCommItemView already calls the four-argument form with lower-cased and upper-cased content, and those calls compile as they are.

I considered making the j conditions smarter: walking back from j for the start and forward for the end, with a special case for the last code. That spreads the rule over several branches that are already hard to read. A small helper that takes an edge and the offset list answers the only question that matters, whether this position lies inside a code, and it needs no knowledge of j at all.

I also considered dropping the j checks and relying on the helper alone, but that would shift results nobody asks to change. The present comparisons include the position directly behind a code: with offsets 3,20 and a hit at 15, the start is 9, and it moves back to 3 to take the neighbouring code in. The helper treats 9 as a clean edge. Leaving the old checks in front of it keeps that behaviour, and the helper only acts on edges strictly inside a code.

For the two examples the outcome is this. Offsets 3,20 with a hit at 28 and six characters of context give a start of 22 today and 20 afterwards. With the four offsets, the hit at 28 and a width of twenty, the start goes from 8 to 3 and the end from 50 to 48. The four-argument form on that same text still gives 22 and 36, because neither position is inside a code.

Both edges move backwards, to the start of the code they would cut. That is the direction the existing checks take, so a code at the front of the window is kept whole and a code at the back is left out whole. The consequence is that the window can start a little earlier than requested and can end a little earlier too. I put this in the comment on the new form, since a caller may otherwise expect an exact count.

Moving the end backwards must never eat into the hit. With at least six characters behind the hit, an edge strictly inside a code means the code starts after the hit has ended, because the code is only six long. A width of two would lose that guarantee for a query that runs into a code. I therefore treat anything below six as six, which also gives zero and negative widths a harmless meaning instead of a new exception.

The flags follow the width. pinned becomes true only when the hit lies more than the chosen number of characters in, and read only when more than that number remain after it. When read is false the end is the end of the text, and I leave it there without consulting the offsets. A very large width is safe as well: the start stays 0 and the subtraction from the text length just goes negative.

The two else branches that assign int4 - 6 again are redundant, because firstindex already holds that value when they run. Keeping them would mean repeating the new width in three places, so they go. The comments that say six for the reach need to say margin instead, while the six in the range of a code stays, because that one is the length of a code and not a distance from the hit.

The helper stops at the first offset at or beyond the edge, which relies on ascending offsets; the offset list probably always arrives that way, as it is meant to come from a left-to-right scan. For a wide window it may read entries after j, so a non-numeric entry there would throw NumberFormatException. I accept that, since the present code already parses the entries it uses without any guard.

Tests should pin the hit at 28 with offsets 3,20 starting at 20, and the four-offset case giving 3 and 48 at a width of twenty. They should also hold the results that must not move: the hit at 15 still starting at 3, and an edge exactly behind the last code, such as a hit at 32 with offsets 3,20, still starting at 26. A width of zero should equal the four-argument form, and a null offset list with a wide window should simply count characters.

@@ -37,6 +37,25 @@
      */
     public static ChatNotifyInfo findEmoticonRange(Context context,
                                                    String text, String indexs, String query) {
+        return findEmoticonRange(context, text, indexs, query, 6);
+    }
+
+    /**
+     * Same as the form without around, which keeps six characters on each side of the hit, but
+     * around sets how many characters are kept there. Values below six count as six.
+     *
+     * An edge that would cut a code moves back to the start of that code. The window can therefore
+     * start somewhat earlier than asked, so that a code at its front is shown whole, and it can
+     * end somewhat earlier, so that a code at its back is left out whole. The hit itself always
+     * stays inside the window.
+     */
+    public static ChatNotifyInfo findEmoticonRange(Context context,
+                                                   String text, String indexs, String query,
+                                                   int around) {
+        // A code is six characters long. With at least as many characters behind the hit, moving
+        // the window end back to a code start cannot cut into the hit.
+        int margin = Math.max(around, 6);
+
         boolean isEncrypt = false;
         String[] emoticons = null;
         if (indexs != null && !"".equals(indexs)) {
@@ -108,15 +127,16 @@
 
             System.out.println("i=" + int4);
 
-            // pinned records that the hit starts more than six characters in. It stays true even
-            // if firstindex later moves to a code start.
+            // pinned records that the hit starts more than margin characters in. It stays true
+            // even if firstindex later moves to a code start.
             boolean pinned = false;
             int firstindex = 0;
-            // The window starts six characters before the hit. If that start falls in (start,
-            // start + 6] of the code before j, it moves back to that code's start. Example:
-            // offsets 3,20 and a hit at 12 give 6, which lies in (3, 9], so firstindex becomes 3.
-            if (int4 > 6) {
-                firstindex = int4 - 6;
+            // The window starts margin characters before the hit. If that start falls in (start,
+            // start + 6] of the code before j, it moves back to that code's start. Example: with
+            // margin 6, offsets 3,20 and a hit at 12 give 6, which lies in (3, 9], so firstindex
+            // becomes 3.
+            if (int4 > margin) {
+                firstindex = int4 - margin;
                 pinned = true;
 
                 if (!isEncrypt && j > 0) {
@@ -125,28 +145,24 @@
                             .parseInt(emoticons[j - 1])
                             + 6) {
                         firstindex = Integer.parseInt(emoticons[j - 1]);
-                    } else {
-                        firstindex = int4 - 6;
                     }
                 } else if (!isEncrypt && j == 0) {
                     if (firstindex > startschoolbasedtext
                             && firstindex <= endschoolbasedtext) {
                         firstindex = Integer.parseInt(emoticons[0]);
-                    } else {
-                        firstindex = int4 - 6;
                     }
                 }
             }
             boolean read = false;
             int secondindex = text.length();
-            // The window ends six characters after the hit, but only when the hit ends more than
-            // six before the end of the text. lastindex is that end. If lastindex lands
+            // The window ends margin characters after the hit, but only when the hit ends more than
+            // margin before the end of the text. lastindex is that end. If lastindex lands
             // in (start, start + 6] of code j, the end moves to that code's start.
             // startConbasedText holds the end of code j and endConbasedText its start.
-            if (int4 + query.length() < secondindex - 6) {
-                // Example: text length 40, query length 2 and a hit at 14 with j = 1 at offset 20
-                // give lastindex 22. That lies in (20, 26], so secondindex becomes 20.
-                secondindex = int4 + query.length() + 6;
+            if (int4 + query.length() < secondindex - margin) {
+                // Example: margin 6, text length 40, query length 2 and a hit at 14 with j = 1 at
+                // offset 20 give lastindex 22. That lies in (20, 26], so secondindex becomes 20.
+                secondindex = int4 + query.length() + margin;
                 int lastindex = secondindex;
                 read = true;
                 int startConbasedText = 0;
@@ -166,6 +182,17 @@
                 }
             }
 
+            // The checks above only look at the codes next to j. The start can still lie inside
+            // the last code when the hit comes after all codes, and with a large margin both edges
+            // can lie inside codes further away from the hit.
+            if (!isEncrypt) {
+                firstindex = moveToCodeStart(firstindex, emoticons);
+                // without read the window runs to the end of the text and stays there
+                if (read) {
+                    secondindex = moveToCodeStart(secondindex, emoticons);
+                }
+            }
+
             // index is the first occurrence of query anywhere in the text, which is not
             // necessarily the hit int4 that the window was built around.
             int index = text.indexOf(query);
@@ -174,6 +201,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the start of the code that edge would cut, or edge itself when it cuts none. An edge
+     * right before a code or right behind it cuts nothing. For example, with offsets 3,20 an edge
+     * of 22 gives 20, while 20 and 26 are returned as they are. The offsets must be in ascending
+     * order, as extractCodes produces them.
+     */
+    private static int moveToCodeStart(int edge, String[] emoticons) {
+        for (int i = 0; i < emoticons.length; i++) {
+            int start = Integer.parseInt(emoticons[i]);
+            if (edge <= start) {
+                // this code and all later ones lie behind the edge
+                break;
+            }
+            if (edge < start + 6) {
+                return start;
+            }
+        }
+        return edge;
     }
 
     /**
